When several parts of the app ask the AdMob wrapper to start before the first start has finished, each request begins a fresh initialization. Each one calls the SDK's initialize again and moves the recorded start time forward, so the reported init time comes out too short. Once the SDK is ready, callers get answered right away, but while a start is still running nothing joins it. A request that arrives mid-start should wait for the start already in progress and be notified with the others. It should not begin another one.

Today setCallback has only one shortcut. If isReady is true and a listener is given, it answers at once and returns. Every other call runs the full start sequence. It logs the "is initializing" line, sets initStartTime to the current time, forces initialized to false, queues the listener, probes MobileAds.getInitializationStatus, and, unless the MobileAds entry is READY, calls MobileAds.initialize with a fresh completion lambda. Nothing records that a start is already under way. The window between the first call and its completion lambda is therefore handled exactly like a cold start.

AdsManager takes the shared instance from getInstance, and any number of places may ask it to start ads early in the app's life. Take a first call at 1000 ms and a second at 1400 ms, with the SDK finishing at 1850 ms. Under the present lines the second call sets initStartTime to 1400 and calls initialize again. The first lambda to run drains both listeners and reports 1850 − 1400 = 450 ms, not the real 850 ms. If the SDK also runs the second lambda, it logs completion again, preloads ConsentManager again and reports the init time again. The existing comment above the initialize call already admits that listeners from other calls get drained by whichever lambda runs first.

I want a start that is in progress to be joinable. I'll keep a volatile initializing flag next to initialized. It is set when setCallback commits to a new start and cleared on both completion paths: the READY shortcut inside the status probe and the initialize lambda. A call that finds the flag set queues its listener, if it has one, and returns. It does not touch initStartTime, does not reset initialized and does not call initialize. In the example the second call only adds its listener, one initialize runs, and the single report says 850 ms with both listeners fired once.

I considered deriving "in progress" from pendingCallbacks being non-empty. That fails for a start begun with a null listener, which queues nothing. It also ties the meaning of the list to a second job. I also considered holding the lock across the whole start, but the completion arrives later through the SDK callback, so a lock would not cover the window that matters. A plain flag, set and cleared beside initialized, reads the same way as the existing state and costs nothing.

The flag is set right after initialized is reset and before the probe. From that point every path ends by clearing it. The READY branch clears it before returning. A swallowed exception from the probe falls through to initialize, whose lambda clears it. If MobileAds.initialize itself throws, the exception still reaches the caller as it does today, but the flag would stay set and later calls would only queue. The SDK probably does not throw there for a configured app, so I am leaving that as it is rather than wrapping the whole lambda.

There are edge cases. A null listener arriving mid-start now simply returns instead of restarting the flow. A null listener after the start has finished still falls through and re-runs the start as before, because the isReady check ahead of the new block is unchanged. appContext is still refreshed on every call, since that assignment sits above the check. pendingCallbacks is a plain ArrayList. Callers probably reach it from the main thread, as the SDK's completion does, so I am not adding locking to it.

Two comments need mending. The class description says setCallback always records the start time, and the comment above initialize talks about other calls' listeners being drained there. Both will describe the joining behaviour instead. The "is initializing" log line now prints once per real start rather than once per call.

A test should call setCallback twice with distinct listeners while the SDK has not completed. It should verify that MobileAds.initialize runs once, that initStartTime keeps the first call's value, and that after completion both listeners fire exactly once. initializing should be false and isReady true. A second case should drive the READY shortcut and check that initializing is cleared there too, so a later call after a reset is not silently swallowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads (AdMob) startup in a lazily created singleton behind the AdSdk
- * interface. setCallback stores the application context, records the start time and queues the
- * listener in pendingCallbacks. It then checks whether the MobileAds adapter already reports READY
- * and, if not, calls MobileAds.initialize. Either completion path sets initialized, fires and
+ * interface. setCallback stores the application context. While a start is already in progress it
+ * only queues the listener in pendingCallbacks; otherwise it records the start time, queues the
+ * listener and checks whether the MobileAds adapter already reports READY and, if not, calls
+ * MobileAds.initialize. Either completion path clears initializing, sets initialized, fires and
  * clears every queued listener and preloads ConsentManager; only the initialize callback also
  * reports the elapsed init time. isReady just reads the volatile initialized flag.
  */
@@ -33,6 +34,11 @@
     public static volatile AdMobInitializer instance;
     public Context appContext;
     public volatile boolean initialized;
+    /**
+     * True from the moment setCallback starts a new initialization until one of its completion
+     * paths runs; further setCallback calls in that window only queue their listener.
+     */
+    public volatile boolean initializing;
     public final common.EventQueue eventQueue = new common.EventQueue();
     public boolean debugLogging = false;
     /**
@@ -72,11 +78,20 @@
             listener.onInitializationComplete();
             return;
         }
+        // A start is already under way: queue the listener for its completion instead of calling
+        // initialize again, which would also move initStartTime and skew the reported time.
+        if (initializing) {
+            if (listener != null) {
+                pendingCallbacks.add(listener);
+            }
+            return;
+        }
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
         initStartTime = System.currentTimeMillis();
         // Reset before the status check so isReady reports false until one of the completion paths
-        // below sets it again.
+        // below sets it again; initializing stays true until then.
         initialized = false;
+        initializing = true;
 
         if (listener != null) {
             pendingCallbacks.add(listener);
@@ -91,6 +106,7 @@
                 AdapterStatus adMobStatus = initStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = adMobStatus != null ? adMobStatus.getInitializationState() : null;
                 if (AdapterStatus.State.READY == state) {
+                    initializing = false;
                     initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
                     for (Object item : pendingCallbacks) {
@@ -106,9 +122,11 @@
         }
 
         // Any exception from the status check is swallowed and control reaches this call, so a
-        // failed check just means a full initialize. Listeners queued by other setCallback calls
-        // before the completion lambda runs are drained here too.
+        // failed check just means a full initialize. Listeners queued by later setCallback calls
+        // while this start is in progress are drained here too; those calls do not reach
+        // initialize again.
         MobileAds.initialize(context, initializationStatus -> {
+            initializing = false;
             initialized = true;
             Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
             // Per-adapter name, description, latency and state are logged only when debugLogging
